In the word game, the picture button is named and animated as a hint, but tapping it does nothing, so a player who is stuck can only guess or skip the word. Make a tap on the picture reveal the next right letter. A revealed letter must stay in place and look different from the others. Each word allows hints for half its letters, rounded down. Every hint used lowers the word's usual 5 points by one, never below 1, and the player can read what remains. Play without hints must behave and score as it does today.

The screen already promises a hint that it never gives. onCreate assigns hintButton from R.id.btnEmoj and calls startHintAnimation straight afterwards, yet it attaches no click listener there. The same button receives the word's picture in showNextWord through ContentLoader.loadImage. So the player sees a picture that asks for a tap, and the tap has no effect.

The data for a real hint is half prepared as well. buildAnswerSlots tags every slot with AnswerObject(0, "", word[i].toString()), and the third value is the correct letter for that position. In AnswerObject that value is a private var, so the form cannot read it. Making it a readable val is enough for each slot to say which letter it wants.

There is also a natural state for a revealed slot. A slot's viewId is 0 when it is empty and a tile id when the player has filled it, while resetTileBackgrounds and markWrongTiles already skip any slot whose viewId is -1. I give -1 a name, SLOT_REVEALED, and use it for letters placed by a hint. answer_click acts only on a positive viewId, and placeLetter looks only for viewId 0, so a revealed letter can be neither taken back nor overwritten. I prefer this to a separate boolean on AnswerObject, because a boolean would need a new check in each of those places.

The hint chooses the first slot from the left that does not hold its expected letter. That covers empty slots and slots with a wrong letter, and it passes over letters the player has already placed correctly. Choosing only empty slots would be simpler, but it would fail the player who needs help most: someone whose slots are all full and red has no empty slot left.

The letter should come from a real tile, because every slot letter in this game comes from one. If the hint wrote the letter into the slot and left the tiles alone, the player would still have a spare copy of a letter that is already used. So the hint takes a tile that shows the letter. If no tile shows it, the letter must sit in a slot where it does not belong, and the hint sends it back to its tile first. A tile always turns up for ordinary letters, because shuffleLetters places every letter of the word among the tiles and at least one slot that needs this letter lacks it.

Take "cat" with the slots filled as T, A, C and no other C among the tiles. Today checkAnswer reaches markWrongTiles, the slots turn red, and a tap on the picture changes nothing. With the hint, the first slot expects "c" but holds T, so C goes back from the third slot to its tile and T goes back from the first. C then lands in the first slot with viewId -1 and the R.drawable.deflettre background. The slots read C, A and an empty one, and the red is gone. A tap on the T tile completes the word for 4 points.

If a random filler is also a C, the result differs slightly. The hint takes the free C, the slots become C, A, C, and checkAnswer finds a full but wrong answer again. The second and third slots turn red and the first keeps its revealed look. That is correct, since the player now knows which letter to trust, and a tap on the third slot returns its C.

The points need one source. checkAnswer writes the number 5 in three places today: UserPrefs.addScore, ContentLoader.setPoints and the "+5" label. If only one of them followed the hints, the two point counts would drift apart. I compute the reward once with currentReward, which is 5 minus the hints used and at least 1, and pass it to all three. Without hints the value is 5 and the label still reads "+5". I assume addScore takes an Int, which is probably so given the literal, but the build has to confirm it.

The allowance is the word's length divided by two in integer arithmetic. "cat" allows one hint and can still earn 4. A word of nine letters allows four and can still earn 1. A word of one letter allows none, because a single hint would simply be the answer. The lower bound of 1 matters only for longer words that may arrive from the stored list, where ten letters give five hints and a plain subtraction would reach 0.

Both counters start again in showNextWord, right after wordIndex++, so unused hints do not carry over. When the words run out, the method goes on to the dialog or the result panel, and there I set hintsLeft to 0 and clear feedbackText. With an empty list wordIndex stays at -1 and no slots exist. A tap then finds no hints and returns before any code indexes words.

The player also needs to know the price. feedbackText is free for this, since showNextWord only empties it and sets its colour to black. After each hint it shows the hints left and what the word is now worth, and once the allowance is spent a further tap says so. I do not fill it before the first tap, so a round without hints looks the same as now.

Some existing code has to be shared so that the hint does not copy it. placeLetter moves a letter from a tile to a slot inline, and the hint needs the same move with a different viewId, so this becomes moveLetter. answer_click sends a letter back inline, and that becomes returnLetter. shuffleLetters walks the two tile rows in two identical loops. The hint needs the same walk, so letterTiles lists both rows in order and shuffleLetters uses it, with the same index per tile as before. The two repainting methods differ only in the drawable, so they share one loop as well.

Callers are not affected. The lessons form starts this activity with a "Topic" extra, and that launch stays as it is. answer_click keeps its name and signature, and imgAnswer_Click is untouched. One limit remains: the counters are plain fields, so a recreated activity probably starts with a fresh allowance, just as it starts with a fresh set of tiles.

The test class for this form has a helper that spells the shown word, and it is a good base. One test should solve a word without hints and expect 5 points, and another should tap the picture once on a three-letter word and expect 4. Others should check that tapping a revealed slot leaves its letter in place, that a second tap on the picture in that word changes no slot, and that a full wrong answer gets its misplaced letter moved. It is also worth checking that the next word starts with its own allowance.

@@ -3,7 +3,8 @@
  * course and are filtered to short words. Each word gets one answer slot per letter and twelve
  * lettered tiles in two rows, with the word's letters hidden among random fillers. Tapping a tile
  * moves its letter into the first empty slot, and tapping a filled slot sends the letter back;
- * AnswerObject tags link each slot to its source tile's id. Once every slot is filled, the text is
+ * AnswerObject tags link each slot to its source tile's id. Tapping the picture reveals one right
+ * letter, which stays in place and lowers the points for the word. Once every slot is filled, the text is
  * compared with the word ignoring case: a match adds points, stores progress and plays a win
  * sequence, and a mismatch paints the slots red. The skip button runs two slide-out animations
  * whose end listener loads the next word, and running out of words ends in a dialog for topics or
@@ -50,17 +51,43 @@
 
 /**
  * Acts as its own click listener for the close, skip and course-continue controls, while the
- * per-word slots and tiles built in code use lambda listeners.
+ * picture and the per-word slots and tiles built in code use lambda listeners.
  */
 class WordGameForm : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * AnswerObject.viewId of a slot that still waits for a letter.
+         */
+        const val SLOT_EMPTY = 0
+        /**
+         * AnswerObject.viewId of a slot filled by a hint; such a slot cannot be emptied and keeps
+         * its own background until the word is solved.
+         */
+        const val SLOT_REVEALED = -1
+        /**
+         * Points for a word solved without hints; each hint takes one away, down to MIN_REWARD.
+         */
+        const val FULL_REWARD = 5
+        const val MIN_REWARD = 1
+    }
+
     // ── State ─────────────────────────────────────────────────────────────
     private var wordIndex = 0
     /**
-     * Set by a correct answer and cleared when the next word loads; placeLetter, answer_click and
-     * imgAnswer_Click ignore taps while it is true, so a solved word cannot be edited.
+     * Set by a correct answer and cleared when the next word loads; placeLetter, answer_click,
+     * imgAnswer_Click and onHintClicked ignore taps while it is true, so a solved word cannot be
+     * edited.
      */
     private var answerLocked = false
+    /**
+     * Hints the player may still take for the current word; stays 0 when there is no word.
+     */
+    private var hintsLeft = 0
+    /**
+     * Hints already taken for the current word, which currentReward subtracts from the points.
+     */
+    private var hintsUsed = 0
     /**
      * Holds the list after filtering and merging; wordIndex points into it and showNextWord
      * advances it one step at a time.
@@ -95,7 +122,8 @@
     // ── Views ─────────────────────────────────────────────────────────────
     private lateinit var scoreText:         TextView
     /**
-     * Only cleared in the shown code; showNextWord also resets its color to black.
+     * Shows the remaining hints after a tap on the picture; showNextWord clears it and resets its
+     * color to black.
      */
     private lateinit var feedbackText:      TextView
     /**
@@ -177,6 +205,7 @@
         }
 
         hintButton = findViewById(R.id.btnEmoj)
+        hintButton.setOnClickListener { onHintClicked() }
         startHintAnimation()
 
         // Course progress resumes only when courseId is above the stored vocab course value. The
@@ -247,12 +276,19 @@
             feedbackText.text = ""
             gameLayout.setVisibility(View.INVISIBLE)
             wordIndex++
+            // Half the letters, rounded down: "cat" allows 1 hint and a 9-letter word allows 4.
+            hintsLeft = words[wordIndex].word.length / 2
+            hintsUsed = 0
             loadWordTiles()
             ContentLoader.loadImage(this, hintButton, words[wordIndex].imageName, 180, 180)
             shuffleLetters()
             createOpaqueFade()
             return
         }
+
+        // The end screens have no word to help with.
+        hintsLeft = 0
+        feedbackText.text = ""
 
         if (!fromCourse) {
             val dialog = ContentLoader.showSingleButtonDialog(this,
@@ -315,9 +351,10 @@
             lp.gravity = Gravity.CENTER
             tile.layoutParams = lp
             tile.gravity = Gravity.CENTER
-            // Slot tag: viewId 0 means the slot is empty, and a positive value is the id of the
-            // tile whose letter it holds; the third value is the correct letter for this position.
-            tile.tag = AnswerObject(0, "", word[i].toString())
+            // Slot tag: SLOT_EMPTY means the slot is empty, SLOT_REVEALED that a hint filled it,
+            // and a positive value is the id of the tile whose letter it holds; the third value
+            // is the correct letter for this position, which the hint reads.
+            tile.tag = AnswerObject(SLOT_EMPTY, "", word[i].toString())
             tile.setPadding(2, 2, 2, 2)
             tile.setOnClickListener { onAnswerSlotClicked(it) }
             answerLayout.addView(tile)
@@ -337,7 +374,8 @@
 
     /**
      * Builds the tiles for indexes offset to offset + 5. The id 99900 + index is what a filled
-     * slot stores, so answer_click can find the tile again through findViewById. Letters and tags
+     * slot stores, unless a hint filled it, so returnLetter can find the tile again through
+     * findViewById. Letters and tags
      * stay unset until shuffleLetters fills them.
      */
     private fun fillLetterRow(row: LinearLayout, offset: Int) {
@@ -380,26 +418,103 @@
             val clickedText = (v as TextView).text.toString()
             if (clickedText == "") return
 
-            // Find first empty slot
-            var emptySlot: TextView? = null
-            for (i in 0 until answerLayout.childCount) {
-                val obj = answerLayout.getChildAt(i).tag as AnswerObject
-                if (obj.viewId == 0) { emptySlot = answerLayout.getChildAt(i) as TextView; break }
-            }
-
-            emptySlot?.let {
-                val obj = it.tag as AnswerObject
-                // Storing the tile id lets answer_click return the letter later.
-                obj.viewId = v.id
-                obj.letter = v.text.toString()
-                v.text = ""
-                it.text = obj.letter
-                YoYo.with(Techniques.Bounce).duration(600).repeat(0).playOn(it)
-            }
+            val emptySlot = answerSlots().firstOrNull { slotState(it).viewId == SLOT_EMPTY }
+            // Storing the tile id lets returnLetter send the letter back later.
+            emptySlot?.let { moveLetter(v, it, v.id) }
 
             checkAnswer()
         } catch (_: Exception) { }
     }
+
+    /**
+     * Blanks the tile and shows its letter in the slot. The viewId is the tile's id for a letter
+     * the player may take back, or SLOT_REVEALED for a hint.
+     */
+    private fun moveLetter(tile: TextView, slot: TextView, viewId: Int) {
+        val obj = slotState(slot)
+        obj.viewId = viewId
+        obj.letter = tile.text.toString()
+        tile.text = ""
+        slot.text = obj.letter
+        YoYo.with(Techniques.Bounce).duration(600).repeat(0).playOn(slot)
+    }
+
+    /**
+     * Sends the letter of a slot filled from a tile back to that tile and empties the slot. Only
+     * valid while the slot's viewId is positive.
+     */
+    private fun returnLetter(slot: TextView) {
+        val obj = slotState(slot)
+        findViewById<TextView>(obj.viewId).text = obj.letter
+        obj.viewId = SLOT_EMPTY
+        slot.text = ""
+    }
+
+    private fun answerSlots(): List<TextView> =
+        (0 until answerLayout.childCount).map { answerLayout.getChildAt(it) as TextView }
+
+    private fun slotState(slot: TextView): AnswerObject = slot.tag as AnswerObject
+
+    /**
+     * Lists the tiles of the top row and then those of the bottom row, the order of letterChoices.
+     */
+    private fun letterTiles(): List<TextView> =
+        listOf(letterRowTop, letterRowBottom).flatMap { row ->
+            (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
+        }
+
+    // ── Hints ─────────────────────────────────────────────────────────────
+
+    /**
+     * Puts the right letter into the first slot that lacks it, whether that slot is empty or holds
+     * a wrong letter. The hint is only spent when a letter is really placed.
+     */
+    private fun onHintClicked() {
+        if (answerLocked) return
+        if (hintsLeft <= 0) {
+            feedbackText.text = "No hints left for this word"
+            return
+        }
+
+        val slot = answerSlots().firstOrNull { !holdsExpectedLetter(it) } ?: return
+        val tile = claimTile(slotState(slot).expectedLetter) ?: return
+
+        mediaPlayer = MediaPlayer.create(this, R.raw.tap)
+        ContentLoader.setPlayerCallbacks(mediaPlayer)
+
+        if (slotState(slot).viewId > SLOT_EMPTY) returnLetter(slot)
+        // The answer changes, so red from an earlier wrong answer no longer applies.
+        resetTileBackgrounds()
+        moveLetter(tile, slot, SLOT_REVEALED)
+        slot.setBackgroundResource(R.drawable.deflettre)
+
+        hintsLeft--
+        hintsUsed++
+        feedbackText.text = "Hints left: $hintsLeft, word is worth +${currentReward()}"
+        checkAnswer()
+    }
+
+    private fun holdsExpectedLetter(slot: TextView): Boolean =
+        slot.text.toString().equals(slotState(slot).expectedLetter, ignoreCase = true)
+
+    /**
+     * Finds a tile that shows the letter. If every such tile is used up, the letter is first taken
+     * back from a slot where it does not belong.
+     */
+    private fun claimTile(letter: String): TextView? {
+        val free = letterTiles().firstOrNull { it.text.toString().equals(letter, ignoreCase = true) }
+        if (free != null) return free
+
+        // A revealed slot always holds its expected letter, so a misplaced one has a tile id.
+        val misplaced = answerSlots().firstOrNull {
+            it.text.toString().equals(letter, ignoreCase = true) && !holdsExpectedLetter(it)
+        } ?: return null
+        val tile = findViewById<TextView>(slotState(misplaced).viewId)
+        returnLetter(misplaced)
+        return tile
+    }
+
+    private fun currentReward(): Int = (FULL_REWARD - hintsUsed).coerceAtLeast(MIN_REWARD)
 
     /**
      * Acts only when collectAnswer returns a full-length string. Slots holding "C","A","T" match
@@ -417,17 +532,18 @@
             answerLocked = true
             mediaPlayer = MediaPlayer.create(this, R.raw.correct)
             ContentLoader.setPlayerCallbacks(mediaPlayer)
-            UserPrefs.addScore(this, 5)
+            val reward = currentReward()
+            UserPrefs.addScore(this, reward)
             // Uses the same condition as the resume check in onCreate; the index stored here is
             // the word the next launch continues after.
             if (fromCourse && courseId > UserPrefs.getVocabCourse(this))
                 UserPrefs.setWordGame(this, wordIndex)
 
-            // ContentLoader keeps its own point count alongside UserPrefs, and both get +5 before
-            // saveProgress runs.
-            ContentLoader.setPoints(ContentLoader.getPoints() + 5)
+            // ContentLoader keeps its own point count alongside UserPrefs, and both get the same
+            // reward before saveProgress runs.
+            ContentLoader.setPoints(ContentLoader.getPoints() + reward)
             ContentLoader.saveProgress(this)
-            findViewById<TextView>(R.id.textdecrisefirst).text = "+5"
+            findViewById<TextView>(R.id.textdecrisefirst).text = "+$reward"
             updateScore()
 
             YoYo.with(Techniques.FadeIn).pivot(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -525,30 +641,13 @@
             letterChoices[positions[i]] = words[wordIndex].word[i].toString().uppercase(java.util.Locale.ROOT)
         }
 
-        // Apply to top row
-        var idx = 0
-        // The bottom row continues from where idx stops, relying on fillLetterRow having made six
+        // Apply to the top row and then the bottom row, relying on fillLetterRow having made six
         // tiles per row.
-        for (i in 0 until letterRowTop.childCount) {
-            val child = letterRowTop.getChildAt(i)
-            if (child is TextView) {
-                child.text = letterChoices[idx]
-                val obj = AnswerObject(0, letterChoices[idx])
-                if (letterChoices[idx].equals("", ignoreCase = true)) obj.viewId = -2
-                child.tag = obj
-                idx++
-            }
-        }
-        // Apply to bottom row
-        for (i in 0 until letterRowBottom.childCount) {
-            val child = letterRowBottom.getChildAt(i)
-            if (child is TextView) {
-                child.text = letterChoices[idx]
-                val obj = AnswerObject(0, letterChoices[idx])
-                if (letterChoices[idx].equals("", ignoreCase = true)) obj.viewId = -2
-                child.tag = obj
-                idx++
-            }
+        letterTiles().forEachIndexed { idx, tile ->
+            tile.text = letterChoices[idx]
+            val obj = AnswerObject(0, letterChoices[idx])
+            if (letterChoices[idx].equals("", ignoreCase = true)) obj.viewId = -2
+            tile.tag = obj
         }
     }
 
@@ -724,39 +823,35 @@
     }
 
     /**
-     * Restores the normal slot background after a letter is taken back, clearing red from a wrong
-     * answer.
-     */
-    private fun resetTileBackgrounds() {
-        for (i in 0 until answerLayout.childCount) {
-            val tile = answerLayout.getChildAt(i) as TextView
-            val obj = tile.tag as AnswerObject
-            if (obj.viewId != -1) tile.setBackgroundResource(R.drawable.rect)
-        }
-    }
+     * Restores the normal slot background after a letter is taken back or revealed, clearing red
+     * from a wrong answer.
+     */
+    private fun resetTileBackgrounds() = paintOpenSlots(R.drawable.rect)
 
     /**
      * Paints the slots red after a full but wrong answer.
      */
-    private fun markWrongTiles() {
-        for (i in 0 until answerLayout.childCount) {
-            val tile = answerLayout.getChildAt(i) as TextView
-            val obj = tile.tag as AnswerObject
-            if (obj.viewId != -1) tile.setBackgroundResource(R.drawable.recterror)
+    private fun markWrongTiles() = paintOpenSlots(R.drawable.recterror)
+
+    /**
+     * Leaves out the slots filled by a hint, whose letters are known to be right.
+     */
+    private fun paintOpenSlots(background: Int) {
+        for (slot in answerSlots()) {
+            if (slotState(slot).viewId != SLOT_REVEALED) slot.setBackgroundResource(background)
         }
     }
 
     // ── Public click handlers ─────────────────────────────────────────────
 
     fun answer_click(v: View) {
-        // A positive viewId means the slot is filled. The letter goes back to the tile with that
-        // id, the slot empties and all slot backgrounds reset; empty slots are ignored.
+        // A positive viewId means the slot was filled from a tile. The letter goes back to the
+        // tile with that id, the slot empties and the slot backgrounds reset; empty slots and
+        // slots revealed by a hint are ignored.
         if (answerLocked) return
         val obj = v.tag as AnswerObject
-        if (obj.viewId > 0) {
-            findViewById<TextView>(obj.viewId).text = obj.letter
-            obj.viewId = 0
-            (v as TextView).text = ""
+        if (obj.viewId > SLOT_EMPTY) {
+            returnLetter(v as TextView)
             resetTileBackgrounds()
         }
     }
@@ -779,7 +874,7 @@
     private class AnswerObject(
         var viewId: Int,
         var letter: String,
-        private var expectedLetter: String = ""
+        val expectedLetter: String = ""
     )
 
     // ── Listener classes ──────────────────────────────────────────────────
